The subtitle page shows every line of the video's subtitles, but it is a static list. While the video plays, nothing shows which line is being spoken. The list also never moves to keep up, so a reader who opens it midway has to hunt for the current line by hand. Tapping a line does nothing, although jumping the video to that line is the obvious thing a reader wants.

The page should follow playback. It should mark the current line and keep it in view, but it must not fight a user who is scrolling. It should also tell the host when a line is tapped so the player can seek there. Starting a new video must clear the marked line.

Today the fragment builds a plain ListView in onCreateView. It fills an ArrayAdapter of strings using android.R.layout.simple_list_item_1 and adds the joined body of each SRT in showList. The only ways to move the list are reset, which calls setSelection(0), and the show and hide helpers, which toggle visibility. The fragment has no notion of a playback position. It has no click handling and no scroll handling. The list is a transcript the user has to navigate alone, even though every SRT it holds already carries a begin time that could place it on the timeline.

The missing pieces are three. The page needs a way to be told where playback is. It needs a visible mark on the line that matches that position, and a policy for scrolling to it. And it needs a way to report a tapped line back to whoever owns the player. The player lives in the activity: the fragment is created there and stored in a field of the detail base. So the fragment should not seek anything itself. It only needs a small callback interface and a setter. The host can then answer a tap with a seek to the line's begin time.

For the mark I want to use what ListView already offers rather than paint backgrounds in a custom getView. I will switch the item layout to android.R.layout.simple_list_item_activated_1 and set the list to CHOICE_MODE_SINGLE. Then setItemChecked(index, true) makes the row draw activated with the theme's own indicator. That layout uses the same android.R.id.text1 text view as the current one, so the string adapter keeps working unchanged. A custom getView would need a colour I would have to invent and hard-code. It would also make me recycle the highlight state by hand. The choice mode gives both for free and keeps the change inside the platform's look.

Finding the current line is the core of the feature. The lines are in file order. The parser appends them as their blocks appear, and load returns either the Chinese list or the English list in that same order. A well-formed SubRip file is ordered by begin time. So I plan a static helper that binary-searches for the last line whose begin time is at or before the given milliseconds, and returns -1 when playback is before the first line. It is static and takes the list, so a test can exercise it without a view. The host will probably call it every few hundred milliseconds on transcripts of a few thousand lines, and a binary search keeps each call cheap. I will state the order assumption in its comment instead of sorting in load. Sorting would change what getSubList hands out, and that list is the lines in file order today.

I choose "the last line that has begun" rather than "the line whose begin and end enclose the time" on purpose. Between two lines there is usually a short gap. With the strict rule the mark would drop out and come back for every gap, and the list would flicker. With the chosen rule the mark stays on the line just spoken until the next one starts. Past the last line's begin time the last line stays marked. Before the first line nothing is marked.

Here is an example. Take three lines beginning at 1000, 3500 and 7000 milliseconds. A play time of 500 gives -1, so no line is marked. 3500 gives index 1, because the comparison is at-or-before. 6999 still gives 1, and 20000 gives 2. With the present code the same calls cannot be made at all, and the list simply stays wherever it was last scrolled.

The public entry point takes the play time in milliseconds, works out the index, and returns early when it equals the current index. Without that early return every tick from the player would re-check a row and re-scroll. When the index changes, it records the new index and marks the row. Then it brings the row into view with setSelectionFromTop, placing it a third of the way down the list's height, so the reader sees some lines before and after it. I prefer setSelectionFromTop over smoothScrollToPosition here. A smooth scroll reports its own scroll-state changes, and those would get mixed up with the user's. A jump once per line is calm enough for subtitle pacing. The scroll is skipped when the list is not visible, since hidePanel sets it GONE and its height is meaningless then. The mark is still recorded, so showing the panel again shows the right row checked.

The scrolling must not fight the reader. I will register an OnScrollListener that sets a flag on SCROLL_STATE_TOUCH_SCROLL and clears it on SCROLL_STATE_IDLE. A fling that follows a drag keeps the flag set until the list comes to rest. While the flag is set, playback still moves the mark but does not move the list. Once the reader lets go and the list settles, the next line change brings the current line back into view. Because my own scrolling uses setSelectionFromTop and not a touch scroll, it never sets the flag.

A tap goes through an OnItemClickListener. It ignores positions outside subList, marks the tapped row as current, and passes the SRT to the registered listener if there is one. Marking it at once makes the highlight follow the finger before the player has even seeked. When the seek lands and the next play time arrives, the index will match and the early return avoids a needless scroll. With no listener registered, a tap only moves the mark, which is harmless.

The stored index has to stay honest whenever the data or the video changes. setSubList replaces the lines, so it resets the index to -1 before showList runs. An index into the old list would point at an unrelated line of the new one. reset, which the detail base reaches through resetPanel when a new video starts, now also clears the index, clears the scrolling flag and calls clearChoices before the existing setSelection(0). Its comment changes to say so. showList is the one place that rebuilds the rows. After notifyDataSetChanged it clears the choices and re-checks the stored index if it is still in range. That also covers onCreateView running again for a recreated view while the fragment instance, and with it the index, survives.

Clearing the mark when playback falls before the first line needs a little care. clearChoices only changes the checked state and does not redraw the rows. So in that branch I will follow it with requestLayout, so the activated row actually loses its highlight. In reset the following setSelection already causes a layout.

Nothing that callers use today changes shape. showPanel, hidePanel and resetPanel keep their signatures and visibility effects; resetPanel now also drops the mark, which is what a new video wants. getSubList, load, parse, toMillis and the joinWithoutSpace flag that SRT reads are untouched. The new imports are AbsListView and AdapterView from the same android.widget package the file already uses. The class comment gains a sentence about following playback and taps.

A test should pin down indexAt on a small ordered list: -1 before the first begin time, an exact begin time landing on that line, a time in a gap staying on the earlier line, and a time past the end giving the last index. It should also cover an empty list returning -1. On the view side, a test should check that setSubList and reset leave no row checked. It should also check that a play-time change during a touch scroll updates the checked row without changing the first visible position.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 /**
  * The whole subtitle text of the current video as a scrolling list (for reading and sharing lines).
  * Reads the .srt files whose paths FreeVideoActivity puts into the arguments ("path_ch", "path_en").
+ * Follows playback when given the play time: the line being spoken is marked and kept in view, and taps
+ * on a line are passed to the host so the player can seek there.
  */
 public class SRTScrollFragment extends BaseFragment {
 
@@ -31,13 +35,50 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private List<SRT> subList = new ArrayList<>();
+    /** Position of the line being played, -1 when none. */
+    private int currentIndex = -1;
+    /** True while the user drags or flings the list; playback does not move it then. */
+    private boolean userScrolling = false;
+    private OnLineClickListener lineClickListener;
+
+    /** Told when the user taps a line, e.g. to seek the player to its begin time. */
+    public interface OnLineClickListener {
+        void onLineClick(SRT srt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         listView.setBackgroundResource(R.color.white); // opaque over the info page it is shown on
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= subList.size()) {
+                    return;
+                }
+                markCurrent(position);
+                if (lineClickListener != null) {
+                    lineClickListener.onLineClick(subList.get(position));
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (subList.isEmpty() && getArguments() != null) {
             subList = load(getArguments().getString("path_ch"), getArguments().getString("path_en"));
         }
@@ -48,16 +89,25 @@
     /** Sets the lines to show; null clears them. */
     public void setSubList(List<SRT> list) {
         subList = list == null ? new ArrayList<SRT>() : list;
+        currentIndex = -1;
         showList();
+    }
+
+    /** Sets who is told of taps on a line; null for nobody. */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
     }
 
     public List<SRT> getSubList() {
         return subList;
     }
 
-    /** Leaves the list for a new video. */
+    /** Leaves the list for a new video: no line marked as playing, back at the first line. */
     public void reset() {
-        if (listView != null) {
+        currentIndex = -1;
+        userScrolling = false;
+        if (listView != null) {
+            listView.clearChoices();
             listView.setSelection(0);
         }
     }
@@ -90,6 +140,57 @@
             adapter.add(srt.getStrBody());
         }
         adapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.clearChoices();
+            if (currentIndex >= 0 && currentIndex < subList.size()) {
+                listView.setItemChecked(currentIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Follows the player: marks the last line that has begun by millis and, unless the user is
+     * scrolling the list, brings it into view a third of the way down.
+     */
+    public void setPlayTime(int millis) {
+        int index = indexAt(subList, millis);
+        if (index == currentIndex) {
+            return;
+        }
+        markCurrent(index);
+        if (index >= 0 && listView != null && !userScrolling && listView.getVisibility() == View.VISIBLE) {
+            listView.setSelectionFromTop(index, listView.getHeight() / 3);
+        }
+    }
+
+    private void markCurrent(int index) {
+        currentIndex = index;
+        if (listView == null) {
+            return;
+        }
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /** Index of the last line whose begin time is at or before millis, -1 before the first; the list is in begin-time order. */
+    static int indexAt(List<SRT> list, int millis) {
+        int low = 0;
+        int high = list.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getBeginTime() <= millis) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /** Chinese lines from the first file, joined by begin time with the English lines of the second. */
